Every problem reported through the controller ends up as error code 2, whatever actually went wrong, and afterwards nothing remains but that number. The text of the last error exists only in the logs. Nobody can tell whether a run has had several errors or warnings. Converted MQL code and the connector modules should be able to report a specific MQL error code. Code that has no specific code should keep getting 2. The message of the last problem and the number of errors and warnings so far should be readable from the controller and resettable, so that a run can be inspected.

Today the controller has two entry points for trouble, onConnectorError and onConnectorWarning. Both write the literal 2 into the public lastError field. onConnectorError prints the message to the platform error console, logs it, and for a strategy stops the run. onConnectorWarning only logs it. The message is passed to the logger and then dropped. getLastError returns the bare integer, and setLastError overwrites it. The error state the controller exposes is therefore a single number that is always 2 once anything has gone wrong.

That is a real gap for a class whose job is to host converted MQL programs. MQL code branches on specific error codes, and the connector modules know far more about a failure than "common error". They have no way to say so, because the only way in hard-codes the value. The message, which is the most useful part, is lost as soon as it is logged. A strategy that keeps running after warnings gives no sign of how many it has produced, and neither does an indicator, which never stops on errors at all.

My plan is to keep the existing one- and two-argument methods exactly as callers use them. The one-argument onConnectorError already forwards to the two-argument form with a null exception. getLastTickTime relies on that when it passes a JFException as the message. The two-argument onConnectorError will forward to a new three-argument form that takes an int code first. onConnectorWarning(Object) will forward to a two-argument form with a code. The forwarding methods pass a private constant set to 2, so every current caller still records exactly 2. I prefer this to a single method with many optional parameters, because the existing signatures are the ones the rest of the connector compiles against. The constant also names the value instead of scattering the literal.

I put the code first and keep the exception parameter in the three-argument error form, rather than adding an onConnectorError(int, Object). The exception path matters: when e is non-null, the logger receives the exception together with message.toString(). Dropping it from the new overload would push coded errors back onto the weaker path. Overload resolution stays unambiguous. A call with two arguments, including onConnectorError(null, message), can only match the existing two-argument form, and a call with three can only match the new one.

An error code of 0 means "no error" in MQL. If onConnectorError(0, null, "x") stored 0, the run might be stopped while getLastError afterwards reports that nothing happened. A small private helper therefore maps any code of 0 or below to 2 and passes positive codes through. For example, onConnectorError(4066, null, "history not ready") leaves lastError at 4066 and the stored message at "history not ready". onConnectorError(0, null, "x") and onConnectorError(-5, null, "x") both leave lastError at 2. Under the present lines no caller can produce anything but 2, so the helper only affects the new overloads.

The message text goes into a private lastErrorMessage field as message.toString(), or null when the message itself is null. In the error path I compute it with a null check. That keeps the documented behaviour: a null message without an exception is still allowed and still logs "on connector error". A null message with an exception still fails at the existing LOGGER.error(e, message.toString()) line, just as before. The console print, the assignment of the code and the new bookkeeping all happen before the logging. The stop of a strategy still happens last, as before.

The warning path has a documented quirk that I keep on purpose. A null message throws a NullPointerException from toString() after the code has already been set. In the new two-argument warning method I store the normalized code, then call message.toString() into a local, then store the text, count the warning and log it. A null message therefore still sets the code and then throws. It now also leaves the stored message and the warning count untouched, and I say so in the method's comment. For onConnectorWarning("slow feed") the present code leaves lastError at 2 and nothing else. The new code leaves lastError at 2, lastErrorMessage at "slow feed" and the warning count one higher.

For the counts I add two private ints, errorCount and warningCount. They are incremented once per call of the respective method. I count rather than keep a list of messages, because the controller lives as long as a run and a list would grow without bound in a strategy that warns on every tick. The counts, together with the last message, are enough to answer "did anything go wrong, and what was the latest". Getters for the message and both counts are plain accessors in the style of the existing ones.

setLastError needs a decision. It already lets callers overwrite or reset the code, so once it is called the stored message no longer describes the code. I clear the message there but leave the counters alone, because the counters record history rather than current state. I add a separate reset method that clears the code to 0, the message to null and both counters to 0, for code that wants to start a fresh check. getLastError itself is unchanged. It neither resets nor changes its result, so MqlModule's GetLastError keeps returning what it returns today. I deliberately do not move toward a reset-on-read model, because that would change results for existing MQL code.

lastError stays a public field. It is public now and other code may assign it directly. Direct writes bypass the message clearing, which is an accepted limitation. Making the field private would break such code, so I leave it and only mend its comment. That comment currently says both methods set it to 2, which becomes false. It will say they set the code they are given, or 2 when no code or a code below 1 is given. The class comment at the top also says only that onConnectorError records an error code. I extend it to mention the message, the warnings, the specific codes with their default, and the counts.

getLastTickTime keeps reporting through the one-argument overload and so keeps recording 2. Choosing a more specific code there would change what getLastError returns after a failed history lookup, which nobody has asked for. The same holds for stop(), which keeps throwing for indicators, and for the strategy stop inside the error path, which still depends only on isIndicator.

Nothing in the series-array handling, the period and instrument helpers or the time zone lookup is touched. The counters and message are plain fields written from the same thread that drives the program. I add no synchronization, just as lastError has none today.

A test should pin down several things. The one- and two-argument forms still leave getLastError at 2 and still stop a strategy context but not an indicator. A positive code passes through unchanged, and 0 and negative codes become 2. After an error or warning, getLastErrorMessage returns the message's toString, and it returns null for a null error message. A null warning message still throws, with the code set and the count and message unchanged. setLastError clears the message but keeps the counts. The reset returns the code, message and both counts to 0 and null. Each call of either reporting method raises the matching count by exactly one.

@@ -5,9 +5,12 @@
  * isIndicator; the other context stays null. Subclasses supply the platform objects (history,
  * console, account, instrument, period and the rest) through the abstract getters, and the shared
  * methods here build on them, for example reading the last tick through getHistory() and
- * getInstrument(). Errors go through onConnectorError, which records an error code, logs and, for
- * strategies, stops the run. The set of series arrays is kept here so that a reassigned array can
- * be swapped in place.
+ * getInstrument(). Errors go through onConnectorError, which records an error code together with
+ * the text of its message, logs and, for strategies, stops the run; warnings go through
+ * onConnectorWarning, which records the same state without stopping anything. Callers may pass a
+ * specific MQL error code, and code 2 is used when they do not. Errors and warnings are also
+ * counted so that a run can be checked for problems afterwards. The set of series arrays is kept
+ * here so that a reassigned array can be swapped in place.
  */
 package com.dalralix.connector.engine.controller;
 
@@ -42,6 +45,11 @@
 public abstract class ConnectorController implements IConst {
 
     private static final Logger           LOGGER                   = LoggerFactory.getLogger(ConnectorController.class);
+    /**
+     * Error code recorded by onConnectorError and onConnectorWarning when the caller gives none,
+     * and used instead of any code that is 0 or negative.
+     */
+    private static final int              DEFAULT_ERROR_CODE       = 2;
     private IContext                      strategyContext;
     private IIndicatorContext             indicatorContext;
     protected MQL4Connector               mql4ConnectorInstance;
@@ -51,10 +59,24 @@
      */
     protected boolean                     isIndicator              = false;
     /**
-     * Error code read by getLastError; onConnectorError and onConnectorWarning both set it to 2,
-     * and setLastError lets callers overwrite or reset it.
+     * Error code read by getLastError; onConnectorError and onConnectorWarning set it to the code
+     * they are given, or to 2 when no code or a code below 1 is given, and setLastError lets
+     * callers overwrite or reset it.
      */
     public int                            lastError;
+    /**
+     * Text of the message that set lastError, or null when no message was given or the code was
+     * overwritten through setLastError or reset.
+     */
+    private String                        lastErrorMessage;
+    /**
+     * Number of calls to onConnectorError since creation or the last reset of the error state.
+     */
+    private int                           errorCount;
+    /**
+     * Number of calls to onConnectorWarning since creation or the last reset of the error state.
+     */
+    private int                           warningCount;
     private MoneyHelper                   moneyHelper;
     private IndicatorCache                indicatorCache;
     private boolean                       isMql5;
@@ -182,13 +204,23 @@
     }
 
     /**
+     * Records the error with code 2; see onConnectorError(int, Exception, Object).
+     */
+    public void onConnectorError(Exception e, Object message) {
+        onConnectorError(DEFAULT_ERROR_CODE, e, message);
+    }
+
+    /**
      * Prints the message to the platform error console before logging. When e is non-null,
-     * message.toString() is called, so the message must not be null in that case. For strategies
-     * the run is stopped after logging.
-     */
-    public void onConnectorError(Exception e, Object message) {
+     * message.toString() is called, so the message must not be null in that case. The error code
+     * is stored for getLastError, with 2 used in place of a code below 1, and the text of the
+     * message is kept for getLastErrorMessage. For strategies the run is stopped after logging.
+     */
+    public void onConnectorError(int errorCode, Exception e, Object message) {
         getConsole().getErr().println(message);
-        lastError = 2;
+        lastError = normalizeErrorCode(errorCode);
+        lastErrorMessage = message != null ? message.toString() : null;
+        errorCount++;
         if (e != null) {
             LOGGER.error(e, message.toString());
         } else if (message != null) {
@@ -203,12 +235,24 @@
     }
     
     /**
+     * Records the warning with code 2; see onConnectorWarning(int, Object).
+     */
+    public void onConnectorWarning(Object message){
+        onConnectorWarning(DEFAULT_ERROR_CODE, message);
+    }
+
+    /**
      * Unlike onConnectorError, this neither prints to the console nor stops the strategy, but it
-     * sets the same error code 2. A null message throws a NullPointerException from toString().
-     */
-    public void onConnectorWarning(Object message){
-        lastError = 2;
-        LOGGER.warn(message.toString());
+     * stores the code and message text in the same way, with 2 used in place of a code below 1. A
+     * null message throws a NullPointerException from toString() after the code is stored and
+     * before the message or the warning count changes.
+     */
+    public void onConnectorWarning(int errorCode, Object message){
+        lastError = normalizeErrorCode(errorCode);
+        String text = message.toString();
+        lastErrorMessage = text;
+        warningCount++;
+        LOGGER.warn(text);
     }
     
 
@@ -216,8 +260,43 @@
         return lastError;
     }
 
+    /**
+     * Overwrites the error code; the stored message is cleared because it no longer describes the
+     * code. The error and warning counts are left as they are.
+     */
     public void setLastError(int lastError) {
         this.lastError = lastError;
+        this.lastErrorMessage = null;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Clears the error code to 0, drops the stored message and sets both counts back to 0, so that
+     * a later check only sees problems reported after this call.
+     */
+    public void resetErrorState() {
+        lastError = 0;
+        lastErrorMessage = null;
+        errorCount = 0;
+        warningCount = 0;
+    }
+
+    /**
+     * A code of 0 would read as "no error", so 0 and negative codes are replaced by the default.
+     */
+    private static int normalizeErrorCode(int errorCode) {
+        return errorCode > 0 ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     private boolean _isDebug;
